When handling a tap on a poll choice throws, the error is swallowed without a trace. The row then ignores every later tap, and the choice keeps a selection that was never properly reported. A tap on a row that currently has no adapter position still flips the choice and reports an invalid position.

A failed tap should be logged, leave the choice as it was before the tap, and not stop later taps from working. A tap without a valid position should change and report nothing, apart from a logged warning. Ordinary taps must behave as they do now.

The click stream toggles `isSelected` on the bound `Choice` and then calls `itemClick.onItemClick` inside the `subscribe` lambda. The second lambda, which receives errors, contains only a comment saying that click errors are ignored. That sounds harmless, as if one bad tap were skipped. In RxJava 2, which `RxView` is built on here, it means something else.

When the `onNext` lambda throws an ordinary exception, the observer disposes the subscription and hands the exception to the error lambda. An error is terminal, so the stream never delivers another click. The subscription is made in `init`, once per holder, and nothing there subscribes again. One exception from the callback therefore leaves that row permanently unresponsive, including after the holder is recycled for a different choice, and nothing in the log explains it.

The model is also left in a misleading state. Take a choice with `isSelected` false at position 2, and a callback that throws an `IllegalStateException`. Under the present lines the flag becomes true, the callback fails, the exception disappears and the flag stays true. The next `setData` for that choice will probably draw it as selected although the report did not complete. Another tap cannot correct it on this holder, because the stream has ended.

With the new lines, the same tap sets the flag to true, catches the exception, puts the flag back to false and logs an error with position 2 and the exception itself. The stream never sees the failure, so the next tap that passes `throttleFirst` is handled normally. If the callback succeeds that time, the flag is true and the callback has received position 2 with the toggled model, exactly as an ordinary tap works today.

The second weakness is `adapterPosition`, which is passed straight to the callback. `RecyclerView` returns `NO_POSITION`, which is -1, for a row whose item has been removed, or after a full data change until the next layout. Today a tap at that moment flips the choice and calls `onItemClick(-1, choice)`. A receiver that uses the position as an index would then probably throw, which leads directly into the first problem. I check the position before touching the model, so such a tap leaves `isSelected` alone, skips the callback and logs a warning. The user can tap again once the row is laid out.

I considered putting `retry()` in the chain instead. It would resubscribe after a failure, but it acts on errors from upstream, not on an exception thrown by the final `onNext` lambda, so the callback would first have to move into an operator. It would also do nothing about the toggled flag. Catching the exception around the callback is simpler, because that is where both the previous value and the position are known. Calling the callback before toggling is not an option either, since the receiver is meant to get the already toggled value.

The handling moves into a private function, `reportClick`, so `itemClick` has to become a private property instead of a plain constructor parameter. The parameter's name, type and order do not change, and `PollsAdapter`, which constructs the holder with an inflated view and its callback, compiles as before. The function takes the `Choice` as an argument, so the restore acts on the same object that was toggled, even if the callback somehow leads to `dataModel` being replaced in the meantime.

I restore the remembered value instead of negating the flag again, because the callback may have changed `isSelected` on this choice before it failed. What I cannot undo is anything the callback did to other choices, and that has to remain its own responsibility. The row needs no redraw from here, since its look changes only when `setData` runs. I catch `Exception` and not `Throwable`, so an `Error` is not treated as a recoverable tap failure. Those that RxJava does not rethrow as fatal still reach the error lambda, which now logs that clicks have stopped for the row instead of staying silent.

The log message for a failed callback carries the position and the selection flag but not the text of the choice, which is enough to locate the failing row without copying poll content into the log. The guard on `hasReportData` stays first, so a choice that already shows results still ignores taps without any log line. The header comment should also describe the failure behaviour, because it currently explains only the successful path.

A test should use a callback that throws once and then succeeds. After the first click `isSelected` should equal its earlier value, and after a second click more than 100 ms later the callback should have been called again with the flag toggled. Running it from both starting values of the flag would pin down the restore. A separate case should click a holder that has no adapter position and check that the callback is never called and the flag does not move. A last one should confirm that a choice with `hasReportData` true still reports nothing.

@@ -2,15 +2,19 @@
  * Renders one poll choice and toggles its selection on tap. A click stream built once per holder
  * flips isSelected on whichever Choice is currently bound and reports the position and model to
  * PollsAdapter's ChoiceItemClick. setData then draws one of three states: results with a progress
- * bar, selected, or plain. Once a choice carries report data, taps no longer change it.
+ * bar, selected, or plain. Once a choice carries report data, taps no longer change it. If the
+ * callback throws, the failure is logged, the choice gets its previous selection back and later
+ * taps still work. Taps on a row without an adapter position are dropped.
  */
 package com.drarorex.liveclasses.live.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.RxView
 import com.drarorex.liveclasses.R
 import com.drarorex.liveclasses.base.BaseViewHolder
@@ -20,7 +24,7 @@
 import com.drarorex.liveclasses.live.adapter.PollsAdapter
 import java.util.concurrent.TimeUnit
 
-class PollsViewHolder(view: View, itemClick: PollsAdapter.ChoiceItemClick) : BaseViewHolder<Choice>(view) {
+class PollsViewHolder(view: View, private val itemClick: PollsAdapter.ChoiceItemClick) : BaseViewHolder<Choice>(view) {
     init {
         // The stream is subscribed once per holder, and dataModel is read at click time, so it
         // always acts on the most recently bound Choice. throttleFirst drops further taps within
@@ -29,16 +33,41 @@
             .throttleFirst(100, TimeUnit.MILLISECONDS)
             .filter { dataModel != null }
             .subscribe({
-                if (!(dataModel!!.hasReportData)) {
-                    // The model is mutated in place before the callback, so the adapter receives
-                    // the already toggled value. The row's look changes only when setData runs
-                    // again.
-                    dataModel!!.isSelected = !(dataModel!!.isSelected)
-                    itemClick.onItemClick(adapterPosition, dataModel!!)
-                }
-            }, {
-                // click errors are ignored
+                reportClick(dataModel!!)
+            }, { error ->
+                // Only what reportClick does not catch arrives here. The stream has ended by then,
+                // so this holder takes no more taps.
+                Log.e(TAG, "Poll choice clicks stopped for this row", error)
             })
+    }
+
+    /**
+     * Toggles [choice] and reports it to the callback. An exception from the callback is handled
+     * here, because one that reaches the stream would end it and disable all later taps.
+     */
+    private fun reportClick(choice: Choice) {
+        if (choice.hasReportData) return
+
+        // A removed row, or one waiting for a new layout, has no position to report, so the
+        // selection must stay as it is.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Poll choice click dropped: the row has no adapter position")
+            return
+        }
+
+        // The model is mutated in place before the callback, so the adapter receives the already
+        // toggled value. The row's look changes only when setData runs again.
+        val wasSelected = choice.isSelected
+        choice.isSelected = !wasSelected
+        try {
+            itemClick.onItemClick(position, choice)
+        } catch (e: Exception) {
+            // The callback may have changed the flag itself, so the old value is restored instead
+            // of toggling again.
+            choice.isSelected = wasSelected
+            Log.e(TAG, "Poll choice click failed at position $position, isSelected reset to $wasSelected", e)
+        }
     }
 
     override fun setData(data: Choice) {
@@ -88,4 +117,8 @@
             pollOption?.text = "${data?.order} .   ${data?.choice}"
         }
     }
+
+    private companion object {
+        const val TAG = "PollsViewHolder"
+    }
 }
